A complaint upload request cannot really be changed once it is built. The setters update the object's fields, but the parameters that are actually sent keep the values given to the constructor. A caller that corrects the reason or swaps the attachment after construction silently sends the old data, and the getters then disagree with what goes out. The complaint category also cannot be read or changed at all after construction. Setting any value, the category included, should change what the request sends, and the category should be readable like the other values.

Right now the constructor copies its seven arguments into fields. It then creates a RequestParams and adds each value to it. The classify, reportedUserId and reportType ints go through String.valueOf. The attachment goes in last under "file0", with a name made of System.currentTimeMillis(), a dot and name. After that, params is never touched again except by setParams. The header comment says this openly: setters change only the fields, and classify has no accessor at all.

This makes the setters misleading. Take a request built with name "a.png" and reportReason "spam". Then call setFileName("b.png") and setReportReason("abuse"). getFileName() now returns "b.png" and getReportReason() returns "abuse". But getParams() still holds name "a.png", reportReason "spam" and an attachment called "<millis>.a.png". Whatever executes the request probably reads getParams(), so it sends the stale values. The object contradicts itself, and nothing warns the caller.

The root cause is that the parameter list is assembled in one place, inside the constructor, from the constructor's arguments. There is no way to do that assembly again later. The fix I want is to pull the assembly into a private method, buildParams. It creates a fresh RequestParams and fills it from the fields, not from the arguments. The constructor then just assigns the fields and calls buildParams(). Each field setter assigns its field and calls buildParams() too. The keys, the String.valueOf conversions, the attachment naming and the order of the addParam calls all stay exactly as they are. The server sees the same shape of request as today.

I considered changing each setter to add or overwrite only its own key in the existing params. I only know two things RequestParams offers: addParam with a string, and addParam with a stream and a file name. I do not know whether a second addParam for the same key replaces the first or appends a duplicate. A duplicate "reportReason" could easily be worse than a stale one. Rebuilding the whole object avoids relying on any behaviour I cannot confirm. With seven parameters it costs nothing meaningful.

classify is the other gap. It is sent to the server and stored in a field, yet it cannot be read back or corrected. I am adding getClassify and setClassify in the same style as the other int accessors. The setter rebuilds params like the rest. The getter goes first among the getters and the setter first among the setters, which keeps the existing alphabetical ordering.

setParams needs a decision. A caller who hands in their own RequestParams presumably wants exactly that object sent. I leave setParams as a plain assignment. The header comment will say that the next field setter rebuilds params from the fields and so replaces a hand-supplied object. The other choice would be to stop rebuilding once setParams has been called. That would need a flag and would bring back exactly the stale-data problem. Documenting the rule is simpler and honest.

There are a few edge cases. Every rebuild computes a new System.currentTimeMillis(), so the attachment name reflects the most recent change. A request changed a second after construction gets a later prefix, which is harmless because the name only needs to be unique-ish. getParams() returns a different RequestParams instance after any setter call. A caller that grabbed params early and mutated it will lose those mutations. That seems acceptable, and the getParams javadoc will say so. A null file0 or name is passed to addParam exactly as the constructor already passes whatever it receives, so behaviour there does not change. The old "if(params == null)" check is always true in the constructor, because the field initialiser is null. Creating the object unconditionally in buildParams therefore changes nothing for construction.

Callers that only use the constructor, as the complaint screen does when it passes classify and the other values to RequestManager.execute, get the same parameters in the same order as before. The only difference they could notice is none, since they never call setters after construction.

One comment becomes false and must be mended. The file header describes setters as not touching params and says classify lacks accessors. The inline comments about String.valueOf and the attachment name move with the code into buildParams, so they stay next to the lines they describe. I also add a short javadoc to getParams saying it reflects the current fields.

A test should pin down three things. It should build with name "a.png" and reason "spam", call setFileName("b.png") and setReportReason("abuse"), and check that params carries "b.png" and "abuse". It should check that setClassify(3) leads to a "classify" value of "3" and that getClassify() returns 3. And it should check that a constructor-only request still produces the seven parameters with the same keys and values as the current code.

@@ -1,8 +1,9 @@
 /*
- * Builds a complaint upload. The constructor copies every argument into a field and then adds each
- * one to RequestParams, with the attachment stream added last. classify goes into params and its
- * field but has no getter or setter. Setters change only the fields, so params keeps the values
- * given at construction.
+ * Builds a complaint upload. The constructor copies every argument into a field and then fills
+ * RequestParams from the fields, with the attachment stream added last. Every field, classify
+ * included, has a getter and a setter, and each field setter rebuilds params from the fields so
+ * the request sends the values it currently holds. setParams replaces params directly; the next
+ * field setter rebuilds it from the fields again.
  */
 package com.app.model.request;
 
@@ -20,6 +21,9 @@
 	private String name;
 	private int classify;
 	
+	public int getClassify() {
+		return classify;
+	}
 	public InputStream getFile0() {
 		return file0;
 	}
@@ -33,6 +37,10 @@
 	public String getLocaleLanguage() {
 		return localeLanguage;
 	}
+	/**
+	 * Returns params built from the current field values. Any field setter replaces it with a
+	 * newly built object.
+	 */
 	public RequestParams getParams() {
 		return params;
 	}
@@ -45,26 +53,36 @@
 	public int getReportedUserId() {
 		return reportedUserId;
 	}
+	public void setClassify(int classify) {
+		this.classify = classify;
+		buildParams();
+	}
 	public void setFile0(InputStream file0) {
 		this.file0 = file0;
+		buildParams();
 	}
 	public void setFileName(String name) {
 		this.name = name;
+		buildParams();
 	}
 	public void setLocaleLanguage(String localeLanguage) {
 		this.localeLanguage = localeLanguage;
+		buildParams();
 	}
 	public void setParams(RequestParams params) {
 		this.params = params;
 	}
 	public void setReportReason(String reportReason) {
 		this.reportReason = reportReason;
+		buildParams();
 	}
 	public void setReportType(int reportType) {
 		this.reportType = reportType;
+		buildParams();
 	}
 	public void setReportedUserId(int reportedUserId) {
 		this.reportedUserId = reportedUserId;
+		buildParams();
 	}
 	
 	public UploadComplaRequest(int classify,String localeLanguage,int reportedUserId,int reportType,String reportReason,InputStream file0,String name) {
@@ -76,9 +94,14 @@
 		this.file0=file0;
 		this.name=name;
 		this.classify=classify;
-		if(params == null){
-			params = new RequestParams();
-		}
+		buildParams();
+	}
+	
+	/**
+	 * Replaces params with a new RequestParams filled from the current fields.
+	 */
+	private void buildParams() {
+		params = new RequestParams();
 		// Int values are turned into strings with String.valueOf before they are added.
 		params.addParam("classify", String.valueOf(classify));
 		params.addParam("name",name);
